Whether the app tracks users is fixed at build time by the has_user_tracking resource, so a person using a tracking build has no way to say no. Once tracking is compiled in, every screen opens an SDK session, sends click events and profile data, and activities can unlock push and in-app messages. We want a run-time opt-out that the app can offer in its settings. The choice should survive restarts and be honoured by every screen. While the user is opted out, no session, event or profile data is sent, and push and in-app display stay locked. Opting back in should restore normal behaviour.

Today the helper has one notion of "off": ad4screen is null. The constructor only fetches the SDK and loads the mapping arrays when R.bool.has_user_tracking is true, and isTrackingOff simply returns ad4screen == null. Every public tracking method either goes through trackEvent, which checks isTrackingOff, or checks it itself before reading the arrays. sendProfileUpdate does the same. That single check is the chokepoint I need. If isTrackingOff also reports true when the user has opted out, the clicks, the recipe events, the value-change events and the profile bundle all stop at once, without touching any of them.

The opt-out has to persist, and every helper instance has to see it. Each activity and fragment creates its own helper. If I cached the choice in a field, a fragment created before the user changes the setting would keep tracking until it is rebuilt. I therefore read it from ProfilePreferences.getPreferences(activity), which the file already uses for the parent profile, under a new boolean key defined as a constant in this class. The default is false, meaning not opted out. An absent key keeps every existing install tracking exactly as it does now. isTrackingOff becomes (ad4screen == null) || isUserOptedOut(). The null test comes first, so a build without tracking never touches preferences, as before. Reading a SharedPreferences boolean is an in-memory lookup, so doing it on each tracking call is cheap.

I keep the build flag and the user choice distinct in what they control. The flag decides whether the SDK object and the arrays exist at all. The user choice only decides whether they are used. Arrays loaded under the flag but guarded by an opted-out isTrackingOff are never read, so every guard that already exists stays correct. The comment above the arrays claims they are loaded "only when tracking is on", which stops being precise. I reword it to say they depend on the resource, and that isTrackingOff is true whenever they are null. The constructor comment also says ad4screen being null "is what isTrackingOff tests", and that is no longer the whole test. The class header and the sendProfileUpdate javadoc get a sentence each about the opt-out.

Session pairing is the delicate part. onResume and onPause currently both gate on isTrackingOff. If the user opts out between the two, onPause would skip stopActivity and leave the SDK with a started activity that is never stopped. I track whether this helper actually started a session. onResume sets it after calling startActivity. onPause stops only when it is set, then clears it. I also record whether the helper is resumed, so a change made while the screen is visible can take effect at once. Opting out stops a started session immediately. Opting in while resumed starts one. For the usual lifecycle with no opt-out, onResume starts and onPause stops exactly as today. The only behavioural difference is for an onPause that had no matching onResume, which the platform lifecycle does not produce.

Push and in-app locking need the same care. Activities call setPushNotificationLocked(false) when they open, and the splash screen calls it with true. If that call went straight to the SDK, an opted-out user would have notifications unlocked by the next activity. So the public method now remembers the requested value and delegates to a private method. That method sends requested || opted-out to both setPushNotificationLocked and setInAppDisplayLocked on the SDK, keeping the existing debug prints and the one-flag-for-both behaviour. When the user opts back in, the same method reapplies the remembered request. The remembered value starts as false, so a helper that never received a request unlocks on opt-in. That matches what the main activities ask for. This path keeps the ad4screen != null test rather than isTrackingOff. Locking while opted out is exactly the case where the SDK must still be called.

I considered a simpler approach: have the opt-out setter only lock notifications and leave isTrackingOff alone. That would still send events and profile data, which defeats the point. I also considered nulling ad4screen for opted-out users in the constructor. That would break re-enabling within a live helper, and would make the arrays null while the flag is true. That is harmless, but it blurs what the build flag means, and the pairing problem in onPause would remain.

Two public methods are added: one that reports the opt-out and one that sets it from a boolean "enabled". The setter writes the preference with the editor and commit. It commits rather than applies so that the value is written to disk before the setter returns. If the SDK object exists, the setter then adjusts the session and reapplies the locks. On a build without tracking, the setter still stores the choice, but nothing else happens, which is harmless.

Take a tracking build where the preference has never been written. onResume calls startActivity and marks the session. trackHomeRecipes sends the home module integer with the recipes string. setPushNotificationLocked(false) passes false to both SDK locks. onPause stops the session. That is identical to the present behaviour. Now take the same build after the user has opted out. onResume does not start a session and leaves the flag false. trackHomeRecipes and trackRecipesByStage send nothing. sendProfileUpdate returns false without building or sending the bundle. setPushNotificationLocked(false) passes true to both SDK locks. onPause finds no session and does not call stopActivity. Under the present code, the same user would have had a session started, the event sent, the profile pushed, and notifications unlocked.

Opting out mid-screen works like this. With a session started and the screen resumed, setting enabled to false writes the preference, calls stopActivity, clears the session flag and locks both displays. The later onPause finds no session and does nothing, so start and stop stay balanced. Opting back in on the same screen starts a session because resumed is true, and it unlocks the displays because the last request was false.

One thing I leave alone is the shared static profileBundle. While the user is opted out it keeps whatever the last send wrote. After opting back in, the next sendProfileUpdate rebuilds the parent keys and walks the child slots as usual, so stale child slots are still cleared by the existing loop. Nothing is sent while opted out, so the bundle's content in the meantime does not reach the SDK.

A test should pin down several things. With the flag on and the preference absent, isTrackingOff is false and sendProfileUpdate returns true. With the preference set to opted out, isTrackingOff is true and sendProfileUpdate returns false. onResume followed by an opt-out and then onPause calls stopActivity exactly once. setPushNotificationLocked(false) while opted out passes true to the SDK. Opting back in while resumed starts a session and passes false to both locks. With the flag off, isTrackingOff stays true regardless of the preference.

@@ -1,7 +1,9 @@
 /*
  * Wraps the A4S SDK for one activity, and when the has_user_tracking resource is false it never
  * calls the SDK at all. The constructor then leaves ad4screen null, and each method checks
- * isTrackingOff before touching the SDK or the mapping arrays. Click methods turn an integer
+ * isTrackingOff before touching the SDK or the mapping arrays. A user can also opt out at run
+ * time; the choice is kept in the profile preferences, makes isTrackingOff true as well and holds
+ * push notifications and in-app display locked until the user opts back in. Click methods turn an integer
  * resource (the module) and a string resource (the action) into a trackEvent call.
  * sendProfileUpdate fills a static Bundle from profile preferences and stored children, then hands
  * it to updateUserPreferences. onResume and onPause start and stop the SDK session for the
@@ -41,8 +43,23 @@
   private static Bundle profileBundle = null;
 
   /**
-   * These arrays are loaded only when tracking is on and are null otherwise, so code that reads
-   * them must first check isTrackingOff.
+   * Profile preference key holding the user's run-time opt-out; an absent key means the user has
+   * not opted out.
+   */
+  private static final String PREF_USER_TRACKING_OPT_OUT = "ad4screen_user_tracking_opt_out";
+
+  // Whether this helper is between onResume and onPause, and whether it started an SDK session
+  // that onPause must stop.
+  private boolean resumed = false;
+  private boolean sessionStarted = false;
+
+  // Last value asked through setPushNotificationLocked, applied again when the user opts back in.
+  private boolean pushLockRequested = false;
+
+  /**
+   * These arrays are loaded only when the has_user_tracking resource is true and are null
+   * otherwise; isTrackingOff is true whenever they are null, so code that reads them must first
+   * check it.
    */
   private String[] arrayPostAddress;
   private String[] a4sArrayChildSexes;
@@ -55,7 +72,8 @@
     this.activity = activity;
 
     Resources res = activity.getResources();
-    // When the flag is false ad4screen stays null, which is what isTrackingOff tests.
+    // When the flag is false ad4screen stays null, and isTrackingOff then returns true whatever
+    // the user has chosen.
     if (res.getBoolean(R.bool.has_user_tracking)) {
       ad4screen = A4S.get(activity);
       arrayPostAddress = res.getStringArray(R.array.profile_parent_post);
@@ -68,10 +86,17 @@
   }
 
   /**
-   * One flag locks both push notifications and in-app display.
+   * One flag locks both push notifications and in-app display. While the user has opted out both
+   * stay locked whatever is asked; the asked value is kept and applied when the user opts back in.
    */
   public void setPushNotificationLocked(boolean locked) {
+    pushLockRequested = locked;
+    applyNotificationLocks();
+  }
+  
+  private void applyNotificationLocks() {
     if (ad4screen != null) {
+      boolean locked = pushLockRequested || isUserOptedOut();
     	System.out.println("####ad4ScreenHelper.setPushNotificationLocked = " + locked);
     	ad4screen.setPushNotificationLocked(locked);
     	System.out.println("####ad4ScreenHelper.setInAppDisplayLocked = " + locked);
@@ -80,20 +105,56 @@
   }
   
   public boolean isTrackingOff() {
-    return ad4screen == null;
+    return (ad4screen == null) || isUserOptedOut();
+  }
+  
+  /**
+   * Read from the profile preferences on each call, so every helper sees a choice made through
+   * another one.
+   */
+  public boolean isUserOptedOut() {
+    return ProfilePreferences.getPreferences(activity).getBoolean(PREF_USER_TRACKING_OPT_OUT, false);
+  }
+  
+  /**
+   * Stores the user's choice and applies it at once: opting out stops a running session and locks
+   * push and in-app display, opting in starts a session if the screen is resumed.
+   */
+  public void setUserTrackingEnabled(boolean enabled) {
+    SharedPreferences.Editor editor = ProfilePreferences.getPreferences(activity).edit();
+    editor.putBoolean(PREF_USER_TRACKING_OPT_OUT, !enabled);
+    editor.commit();
+    if (ad4screen != null) {
+      if (!enabled && sessionStarted) {
+      	System.out.println("####ad4ScreenHelper.stopActivity();");
+        ad4screen.stopActivity(activity);
+        sessionStarted = false;
+      } else if (enabled && resumed && !sessionStarted) {
+      	System.out.println("####ad4ScreenHelper.startActivity();");
+        ad4screen.startActivity(activity);
+        sessionStarted = true;
+      }
+      applyNotificationLocks();
+    }
   }
   
   public void onResume() {
+    resumed = true;
     if (!isTrackingOff()) {
     	System.out.println("####ad4ScreenHelper.startActivity();");
       ad4screen.startActivity(activity);
+      sessionStarted = true;
     }
   }
   
   public void onPause() {
-    if (!isTrackingOff()) {
+    resumed = false;
+    // Stops only a session this helper started, so an opt-out between resume and pause still
+    // leaves start and stop balanced.
+    if (sessionStarted) {
     	System.out.println("####ad4ScreenHelper.stopActivity();");
       ad4screen.stopActivity(activity);
+      sessionStarted = false;
     }
   }
   
@@ -213,7 +274,8 @@
   }
   
   /**
-   * Sends an update to a4screen of profile data changed.
+   * Sends an update to a4screen of profile data changed. Nothing is sent, and false is returned,
+   * while tracking is off, including when the user has opted out.
    */
   public boolean sendProfileUpdate() {
 
